Reading a meter or card number runs the whole recognition pipeline for every captured frame, and much of that per-frame work is wasted. The mask band is turned into a full-size bitmap that nothing ever reads. Boxes that the median-height filter rejects are still cropped and copied first. Each per-box crop keeps its native pixel buffer until the garbage collector finalises it. The final drawing loop rebuilds the digit string once per box and goes through a ten-way switch that does the same thing in every branch. Decoding should do less per frame and hold less native memory, with identical digits, accuracy and bar image.

The decode runs on a background task for every frame the capture handler passes in, so whatever `recognize` does per frame and per character box is the hot path of the feature. Almost all of that cost sits between the stroke width step and the drawing of the accuracy bar. Tesseract itself dominates and I cannot make it cheaper here, but around it there is work that produces nothing.

The plainest case is the mask bitmap. Right after the band is thresholded, `resultBitmap` is created with the size of `swtImageDraw` and filled from it with `matToBitmap`. Inside the try block, before anything reads `resultBitmap`, it is reassigned to a new bitmap made from `textBand`. The first bitmap is never used. The field comment calls this a reuse, but the mask image is only ever cut into boxes as a Mat in the second pass and is never read as a bitmap. For a band whose crop is 320 columns wide and 40 rows tall, the 10-pixel border makes `swtImageDraw` 340 by 60, so every frame allocates and fills a 340 × 60 × 4 = 81,600 byte ARGB buffer and then drops it. I am removing that conversion and rewriting the field comment so it says the field holds the normalised text band given to Tesseract.

The second waste is in the third pass. For each box the loop clears Tesseract, sets the whitelist and the page mode, builds `boxRegion`, copies `textBand.submat(boxRegion)` into a fresh `boxImage`, and only then checks `boxImage.height()` against `medianHeight*3/4` and `medianHeight*5/4`. When the box is rejected, the copy was for nothing. `boxImage.height()` can only equal `box.height()`, because the crop is exactly `boxRegion`, whose height is `box.height()`. So I can make the same test on `box` before any copy. With a median of 30 the integer bounds are 22 and 37. A box 45 pixels tall currently costs an allocation and a 45-row copy before `continue`, and will cost neither. A box 30 pixels tall goes through both versions the same way.

Moving the check ahead of the `submat` call needs one more look, because `submat` throws for a region outside the image. If it could throw in the third pass, skipping it could turn a failed decode into a successful one. It cannot: the second pass already crops `swtImageDraw` with the same `boxRegion` for every box in `listRects`, and the two images have the same size because both get the same rows, full width and the same 10-pixel border. Any out-of-range box has already thrown there, and the outer `RuntimeException` catch has already returned false. By the time the third pass runs, every box lies inside `textBand`, so filtering first changes which boxes are copied but not which frames fail. The clear and setup calls at the top of each iteration stay where they are. I am leaving that per-box reconfiguration alone because the comment before the loop says it is deliberate.

The third waste is native memory. Each box in the second and third passes makes a new `Mat` called `boxImage`, and each box not rejected pads it with `copyMakeBorder`, converts it to `bmp`, and leaves it. OpenCV's Java `Mat` frees its native buffer only when the wrapper is finalised, so a band with a dozen boxes leaves two dozen native buffers per frame waiting on the garbage collector. The Java heap sees only small wrapper objects, so the collector has little reason to hurry. After `matToBitmap(boxImage, bmp)` nothing in either loop touches `boxImage` again: the next lines use only `bmp` and the Tesseract API. So I release it right there in both loops. I am not recycling `bmp` as well, because that depends on whether `ReadFile.readBitmap` copies the pixels or keeps a reference to the bitmap. It probably copies, but I have not confirmed it, and releasing the Mat is already the larger gain.

The last region is the loop that draws the accuracy bar. For every kept entry it parses the digit, parses the confidence string twice for the colour test, then enters a `switch(x)` whose ten cases and default all draw `String.valueOf(x)` at the same point and append the same string to `digits` with `+=`. That is one new `String` per digit plus a lot of identical branches. The switch sits inside a try that catches `NumberFormatException`, but nothing inside it can throw that, because the parse happens before the try. All of that collapses into a single `putText` call with the digit text and one append to a `StringBuilder`. `digits` is assigned from the builder once the loop ends, so the code after the try still reads `digits.length()` and `digits` as before. The confidence is parsed once into a local and compared against 70 and 78 exactly as now.

The drawing loop also has to keep its failure behaviour. A fallback symbol that is not a digit makes the first `parseInt` throw outside any inner catch, and the outer catch turns that into a failed decode. I keep that parse exactly as it is and only reword its comment, since "outside the inner try" no longer makes sense once the inner try is gone. The `confidence != null` check stays, so `color` is set under the same conditions as before. The `default` branch was unreachable anyway: a single-character `parseInt` in radix ten yields 0 through 9, and it drew `String.valueOf(x)`, which is the same text the numbered cases drew.

Here is a concrete input. Take seven entries, "4", "0", "1", "7", "2", "9", "3", with confidences 85, 90, 75, 88, 60, 95, 80 and a 300-pixel bar, so `spacing` is 42.0. Today the loop builds seven intermediate strings, ends with `digits` equal to "4017293", and draws "1" in the second colour because 75 is not above 78, and "2" in the second colour because 60 is not above 70. After the change the builder yields the same "4017293", the same seven `putText` calls happen at x = 0, 42, 84 and so on, and the same two digits get the second colour. The `totalAccuracy/digits.length()` division that follows sees the same length 7.

There is a smaller loop before the drawing one, where the fallback for non-digit readings goes through a thrown `NumberFormatException`. I am leaving it alone for now. Its exception only happens for readings Tesseract returns outside the whitelist, which should be rare. Restructuring it would touch the fallback order and the confidence bookkeeping, which the drawing loop relies on, so that is better done as a separate piece of work.

Some alternatives the code suggests are not worth it. One is to drop the per-box crops and point Tesseract at regions of the whole band. That would lose the white 10-pixel border each crop gets, and could change what Tesseract reads. Another is to reuse one `boxImage` across iterations. `copyMakeBorder` reallocates whenever the size changes, and box sizes change every time, so reuse saves nothing that release does not.

Nothing outside `recognize` changes. The constructor, `doInBackground` and `onPostExecute` keep their signatures and messages. The capture handler keeps building the task with the activity, its Tesseract instance and the frame bytes and calling `execute()`. `DecodeResult` still gets the same `text` and the same `bitmap`. `resultBitmap` is private, and its only remaining write is the text band bitmap handed to Tesseract.

For edge cases, an empty `finalBBoxes` still throws `ArithmeticException` at the `spacing` division, which lies outside the region I am changing. An empty `digits` still divides by zero at `accu`. A kept digit with no confidence entry still throws `IndexOutOfBoundsException` in the earlier loop, which I am not touching. A box whose height equals a bound exactly, for example 22 or 37 with a median of 30, is kept in both versions, because the comparisons stay strict `<` and `>` on the same integer bounds.

A test should pin the observable output on a fixed frame: the same digit string, the same `accu`, and the same colour per digit at the 70 and 78 thresholds, including a "1" at 78 and at 79. It should also check that a box outside the height band never reaches Tesseract in the third pass, and that a frame with a non-digit fallback symbol still reports failure. A soak run over many frames should show native memory staying flat, where today it climbs until finalisers catch up.

@@ -52,7 +52,8 @@
 	int count = 1;
 	
 	/**
-	 * Reused: it first holds the mask image, then the normalised text band handed to Tesseract.
+	 * Holds the normalised text band handed to Tesseract; the mask is only cut into boxes as a
+	 * Mat and is never converted as a whole.
 	 */
 	private Bitmap resultBitmap;
 	
@@ -191,9 +192,6 @@
 				}
 			}
 			
-			resultBitmap = Bitmap.createBitmap(swtImageDraw.width(), swtImageDraw.height(),
-					Bitmap.Config.ARGB_8888);
-			org.opencv.android.Utils.matToBitmap(swtImageDraw, resultBitmap);
 			
 			String digits = "";
 			int accu = 0;
@@ -232,6 +230,8 @@
 	                Core.copyMakeBorder(boxImage, boxImage, 10, 10, 10, 10, Core.BORDER_CONSTANT, new Scalar(255));
 	                Bitmap bmp = Bitmap.createBitmap(boxImage.width(), boxImage.height(), Bitmap.Config.ARGB_8888);
 	                org.opencv.android.Utils.matToBitmap(boxImage, bmp);
+	                // Frees the native crop now instead of waiting for the finaliser.
+	                boxImage.release();
 	                tessApi.setImage(ReadFile.readBitmap(bmp));
 	                int[] conf = tessApi.wordConfidences();
 	                if(conf.length>0 && conf[0]>70){
@@ -259,14 +259,17 @@
 					tessApi.setPageSegMode(6);
 	                Rect box = listRects.get(i);
 	                org.opencv.core.Rect boxRegion = new org.opencv.core.Rect(box.left, box.top, box.width(), box.height());
+	                // Keeps heights within 3/4 to 5/4 of the median. With a median of 30, the
+	                // integer bounds are 22 and 37. The box is checked before cropping, so rejected
+	                // boxes are never copied; the second pass already proved every box lies inside.
+	                if(box.height() < medianHeight*3/4 || box.height() > medianHeight*5/4) continue;
 	                Mat boxImage = new Mat();
 	                textBand.submat(boxRegion).copyTo(boxImage);
-	                // Keeps heights within 3/4 to 5/4 of the median. With a median of 30, the
-	                // integer bounds are 22 and 37.
-	                if(boxImage.height() < medianHeight*3/4 || boxImage.height() > medianHeight*5/4) continue;
 	                Core.copyMakeBorder(boxImage, boxImage, 10, 10, 10, 10, Core.BORDER_CONSTANT, new Scalar(255));
 	                Bitmap bmp = Bitmap.createBitmap(boxImage.width(), boxImage.height(), Bitmap.Config.ARGB_8888);
 	                org.opencv.android.Utils.matToBitmap(boxImage, bmp);
+	                // Frees the native crop now instead of waiting for the finaliser.
+	                boxImage.release();
 	                tessApi.setImage(ReadFile.readBitmap(bmp));
 	                String boxText = tessApi.getUTF8Text();
 	                // Only empty or one-character readings are kept. A reading Tesseract splits
@@ -369,76 +372,32 @@
 				// failure.
 				double spacing = accuBarImage.width() / finalBBoxes.size();
 				Scalar color = null;
+				// Drawn digits are collected in one builder rather than a new string per box.
+				StringBuilder digitText = new StringBuilder();
 				for(int i=0;i<finalBBoxes.size();i++){
 					if(finalBBoxes.get(i).get(0).length()==1){
-						// A fallback symbol that is not a digit throws here, outside the inner
-						// try, so the whole decode fails.
+						// A fallback symbol that is not a digit throws here, so the whole decode
+						// fails.
 						int x=Integer.parseInt(Character.toString(finalBBoxes.get(i).get(0).charAt(0)));
-						if(finalBBoxes.get(i).get(1)!=null){
+						String confidence = finalBBoxes.get(i).get(1);
+						if(confidence!=null){
 							// The digit 1 needs confidence above 78, others above 70, for the
-							// first colour; the rest get the second.
-							if(Integer.parseInt(finalBBoxes.get(i).get(1))>70 && x!=1
-							|| Integer.parseInt(finalBBoxes.get(i).get(1))>78 && x==1){
+							// first colour; the rest get the second. The confidence is parsed once.
+							int confidenceValue = Integer.parseInt(confidence);
+							if(confidenceValue>70 && x!=1 || confidenceValue>78 && x==1){
 								color = new Scalar(255, 255);
 							}else{
 								color = new Scalar(0, 0);
-							}						
+							}
 						}
-						try{
-						switch(x){
-							case 0:
-								// Digit i is drawn at x = i*spacing, 30% down the bar, and
-								// appended to digits in box order.
-								Imgproc.putText(accuBarImage, "0", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "0";
-								break;
-							case 1:
-								Imgproc.putText(accuBarImage, "1", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "1";
-								break;
-							case 2:
-								Imgproc.putText(accuBarImage, "2", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "2";
-								break;
-							case 3:
-								Imgproc.putText(accuBarImage, "3", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "3";
-								break;
-							case 4:
-								Imgproc.putText(accuBarImage, "4", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "4";
-								break;
-							case 5:
-								Imgproc.putText(accuBarImage, "5", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "5";	
-								break;
-							case 6:
-								Imgproc.putText(accuBarImage, "6", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "6";
-								break;
-							case 7:
-								Imgproc.putText(accuBarImage, "7", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "7";
-								break;
-							case 8:
-								Imgproc.putText(accuBarImage, "8", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "8";
-								break;
-							case 9:
-								Imgproc.putText(accuBarImage, "9", new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += "9";
-								break;
-							default:
-								Imgproc.putText(accuBarImage, String.valueOf(x), new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
-								digits += String.valueOf(x);
-								break;
-												
-				        }
-					}catch (NumberFormatException e) {
-				
-	                }
+						// Digit i is drawn at x = i*spacing, 30% down the bar, and appended to
+						// digits in box order.
+						String digit = String.valueOf(x);
+						Imgproc.putText(accuBarImage, digit, new Point(0+i*spacing, accuBarImage.height()*.3), Imgproc.FONT_HERSHEY_SIMPLEX, 1, color, 2);
+						digitText.append(digit);
 					}
 				}
+				digits = digitText.toString();
 				// Average confidence per drawn digit; with no digits this divides by zero and is caught
 				// below as a failure.
 				accu = totalAccuracy/digits.length();
